The place tests check list queries and getPOI separately, but nothing checks that they agree about the same row. The lists hand back longitude and latitude in swapped getters while getPOI does not, and that is pinned only for the Duomo. I want a test that reads the nearest rows of the lists back through getPOI and expects the same place, so a swap fixed on one side only is caught.

The header describes three tests. One checks the radius of the box, one checks that the list queries come nearest first, and the third checks that getPOI finds a row by its id and type. The same header warns that list rows return the longitude in getLatPOI and the latitude in getLngPOI, while getPOI returns them the other way round. The app probably opens a detail view with getPOI after a user taps a row in a list, so these two paths must describe the same place. Today the tests probe each path alone, and the swap is confirmed only for the Duomo.

The gap is the link between the two paths. A list row carries an id and a type, and getPOI takes exactly those as strings. So the natural check is to take rows the lists really return, ask getPOI for each by row.getID() + "" and row.getType(), and compare. The name must match. The list row's getLngPOI must equal getPOI's getLatPOI, and the row's getLatPOI must equal getPOI's getLngPOI. I could instead add more hand-picked cases to the getPOI test, but picked ids only repeat what is already pinned. Rows drawn from the queries cover whatever types the lists really yield, and they need no new knowledge of the data.

I use two lists. getTouristPlace holds monuments and, by the existing comments, museums too. getAllPlaces also mixes in the bike stations, which getPOI knows under a numeric type. Taking the first ten rows of each keeps the test quick and still covers a museum and a station near the Duomo, assuming the nearest-first order the other test asserts. Before taking subList(0, 10), I assert that each list has more than ten rows, so a short list fails with a clear assertion and not an index exception. I assume getType on a list row gives the same string getPOI expects. That is probably so, since getPOI echoes back the type it is given, but the new test is exactly what will confirm it.

For an example, the Duomo row from getTouristPlace has the longitude in getLatPOI and the latitude in getLngPOI, per the header. Reading it back by its id and type, I expect getPOI to put the latitude in getLatPOI and the longitude in getLngPOI, so the cross-comparison holds. If someone changed the list query to stop swapping, the cross-comparison would fail on the very first row. The same happens if getPOI alone changed. The coordinate assertions use the row's name as their message, so a failure points at the place.

Nothing else changes. The existing tests, away() and the constants stay as they are. The header lists the tests one by one, so I extend it with a sentence for the fourth. Otherwise it would read as if only three existed.

@@ -3,7 +3,9 @@
  * FunctionForFile.create_list, before each test, and queries it from the Duomo's coordinates. One
  * test checks that the radius reaches a given km in every direction. Another checks that each list
  * query returns over ten rows, nearest first. The third checks that getPOI finds a row by its id
- * and type. List rows return the longitude in getLatPOI and the latitude in getLngPOI, while
+ * and type. The fourth reads the nearest list rows back through getPOI under their own id and
+ * type, expecting the same name and the two coordinates swapped. List rows return the longitude
+ * in getLatPOI and the latitude in getLngPOI, while
  * getPOI returns them the other way round; away() and the assertions follow both.
  */
 package globe.trotter.database;
@@ -90,6 +92,23 @@
 		assertEquals(LAT + " " + LNG, duomo.getLatPOI() + " " + duomo.getLngPOI());
 	}
 
+	@Test
+	public void listRowsReadBackThroughGetPOIWithTheCoordinatesSwapped() {
+		List<List<ObjectDB>> lists = new ArrayList<List<ObjectDB>>();
+		lists.add(db.getTouristPlace(LAT, LNG, 1)); // monuments and museums
+		lists.add(db.getAllPlaces(LAT, LNG, 1)); // the stations among them
+		for (List<ObjectDB> list : lists) {
+			assertTrue(list.size() > 10);
+			for (ObjectDB row : list.subList(0, 10)) {
+				ObjectDB place = db.getPOI(row.getID() + "", row.getType());
+				assertEquals(row.getName(), place.getName());
+				// getPOI gives as latitude what the list row gives as longitude, and the reverse.
+				assertEquals(row.getName(), row.getLngPOI(), place.getLatPOI());
+				assertEquals(row.getName(), row.getLatPOI(), place.getLngPOI());
+			}
+		}
+	}
+
 	/** The queries' order: squared degree differences from the position. */
 	private static double away(ObjectDB place) {
 		// In list rows getLngPOI holds the latitude, so it is compared with LAT.
